Search highlighting in the contact list only colors a query when it appears as one contiguous piece of the name, and then only its first occurrence. A user who types the last name before the first name, or two partial words, sees nothing highlighted, although the row plainly matches. A digit group that occurs twice in a phone number is marked only once. A query of only spaces colors the gap between first and last name. Each word of the query should be highlighted on its own, wherever it appears in the name and the number.

Today bindQuery lower-cases the whole query and treats it as one string. For the title it checks whether the joined name contains the query, and if not, whether it contains the query with its digits turned into English ones. It then calls highlight once. For the subtitle it turns the query into Persian digits and calls highlight once more if the number contains it. highlight takes indexOf of the query in the lower-cased text and sets a single ForegroundColorSpan from that start over the query's length. So at most one span is set on the title and one on the subtitle, and only when the whole query is a contiguous substring.

That fits a single typed fragment, but not how people search for a person. With the title "ab cd" and the query "cd ab", the lower-cased title does not contain "cd ab", the English-digit form is the same string, and the title stays uncolored. With the number 09121234567, shown through toPersianDigits, and the query "12", the Persian form of "12" is found at index 2 and only characters 2 and 3 are colored, though the same pair occurs again at index 4. A query of a single space is not empty, so it passes the early return, is found at index 2 of "ab cd", and the gap between the names is colored.

What I want is for the query to be split into words, and for each word to be highlighted everywhere it appears, in both lines. With "cd ab" on "ab cd", "cd" then colors 3 to 4 and "ab" colors 0 to 1. With "12" on the number, both 2 to 3 and 4 to 5 are colored, assuming toPersianDigits maps digit for digit and keeps the length, which it probably does since the current code already relies on that for its indices. A query of only spaces yields no words and is handled like an empty query: plain name, plain number, no span.

I split the query in a small static helper that returns an empty array for null, and otherwise trims, lower-cases and splits on runs of whitespace. Trimming first matters, because splitting "  cd" on whitespace would otherwise produce a leading empty string. The helper also keeps the empty-query early return in bindQuery a single length check, instead of the present null and isEmpty test that lets blank input through.

highlight becomes a routine that colors every occurrence of one word and returns how many it colored. It searches the lower-cased text once, sets a span, and continues indexOf from the end of that match, so matches do not overlap; "aa" in "aaaa" gives two spans, not three. The returned count replaces the contains pre-checks: for the title I try the word as typed, and only when that colors nothing do I try its English-digit form, which mirrors the present if and else-if order without scanning the string twice. I skip the second try when the English form equals the word, since it would search for the same thing again.

The subtitle keeps its present rule: the number is shown through toPersianDigits, so each word is converted the same way before it is searched. When no word matches, the subtitle simply shows the unspanned number, as it does now in the else branch. The title is likewise set from the span whether or not anything matched, as today.

I considered keeping the whole-query match and adding the per-word pass only as a fallback when the full string is missing. That keeps the exact present coloring for contiguous queries, but it leaves two paths that color differently for almost the same input, and the first path would still stop at the first occurrence. The other visible difference of always splitting is that the spaces inside a multi-word query are no longer colored: "cd ab" on "ab cd ab" used to color 3 to 7 as one run, and now colors 0 to 1, 3 to 4 and 6 to 7. I think that reads better.

A guard in the new routine covers a weakness the old one shared: indices are taken from the lower-cased copy but applied to the original span. For a few characters lower-casing changes the length, and then a match can end past the real text, which would make setSpan throw. I stop as soon as a match would end beyond span.length(). An empty word is rejected up front; the splitting never produces one, but indexOf of an empty string would otherwise loop forever at the same position.

While rewriting highlight I drop the stray itemView.getContext() call, whose result is thrown away, and move the color into a static constant so it is not redeclared on every call. The value 0xFF008783 and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are, so the highlighted rows look exactly as before. bindQuery keeps its name, package-private visibility and argument, so the adapter calls it unchanged, and loadLogo, updateBadge and the fields the adapter reads are untouched.

Two comments become false and need mending. The class header says bindQuery colors the first match of the search text, and the comment in highlight gives the single-match example. Both are rewritten to describe per-word coloring of every occurrence, with a worked example at the loop. The comment about converting to Persian digits moves into the loop next to the conversion it explains.

A test should pin down several cases on a bound holder: "cd ab" on "ab cd" gives two spans at 0 and 3; "12" on 09121234567 gives two subtitle spans at 2 and 4; "aa" on "aaaa" gives two spans, not three; a query of spaces leaves both views with no ForegroundColorSpan; null and the empty string still show the plain name and Persian number.

It should also check the digit fallback, that a Persian-digit word is colored in a title whose digits are English, and that a word matching neither line leaves the subtitle without spans. A final case with a character whose lower-case form is longer than the original should bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds one contact row. bindQuery writes the name and the number in Persian digits and colors the
- * first match of the search text; updateBadge shows the mark for registered contacts; loadLogo
+ * every occurrence of each word of the search text; updateBadge shows the mark for registered
+ * contacts; loadLogo
  * starts an image load. The logo view is tagged with the item's hash code, so a repeat bind of the
  * same item skips a new load. ResultsAdapter clears that tag when the holder is recycled.
  */
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 public final class ResultViewHolder extends RecyclerView.ViewHolder {
+    private static final int HIGHLIGHT_COLOR = 0xFF008783;
+
     private final TextView title;
     private final TextView subtitle;
     private final View badge;
@@ -63,29 +66,33 @@
     }
 
     final void bindQuery(String query) {
-        // With no query, the plain name and number are shown and no span is built.
-        if (query == null || query.isEmpty()) {
-            title.setText(StringUtils.join(" ", item.firstName, item.lastName));
-            subtitle.setText(DigitConverter.toPersianDigits(item.number));
+        String name = StringUtils.join(" ", item.firstName, item.lastName);
+        String number = DigitConverter.toPersianDigits(item.number);
+        // With no query, or a query of only spaces, the plain name and number are shown and no
+        // span is built.
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            title.setText(name);
+            subtitle.setText(number);
             return;
         }
-        query = query.toLowerCase();
-        Spannable span = new SpannableString(StringUtils.join(" ", item.firstName, item.lastName));
-        if (span.toString().toLowerCase().contains(query)) {
-            span = highlight(span, query);
-        } else if (span.toString().toLowerCase().contains(DigitConverter.toEnglishDigits(query))) {
-            span = highlight(span, DigitConverter.toEnglishDigits(query));
+        Spannable span = new SpannableString(name);
+        Spannable subSpan = new SpannableString(number);
+        // Every word of the query is colored on its own, wherever it occurs. Example: query
+        // "cd ab" on title "ab cd ab" colors characters 0-1, 3-4 and 6-7.
+        for (String term : terms) {
+            if (highlightAll(span, term) == 0) {
+                String english = DigitConverter.toEnglishDigits(term);
+                if (!english.equals(term)) {
+                    highlightAll(span, english);
+                }
+            }
+            // The number is displayed through toPersianDigits, so each word is converted the
+            // same way before it is searched in the subtitle.
+            highlightAll(subSpan, DigitConverter.toPersianDigits(term));
         }
         title.setText(span);
-        Spannable subSpan = new SpannableString(DigitConverter.toPersianDigits(item.number));
-        // The number is displayed through toPersianDigits, so the query is converted the same way
-        // before it is searched in the subtitle.
-        query = DigitConverter.toPersianDigits(query);
-        if (subSpan.toString().toLowerCase().contains(query)) {
-            subtitle.setText(highlight(subSpan, query));
-        } else {
-            subtitle.setText(subSpan);
-        }
+        subtitle.setText(subSpan);
     }
 
     private boolean hasImageTag(Contact2 contact) {
@@ -94,14 +101,37 @@
                 (int) logo.getTag(R.id.action_container) == contact.hashCode();
     }
 
-    private Spannable highlight(Spannable span, String query) {
-        // Only the first match is colored. Example: title "ab cd" with query "cd" gives start 3,
-        // so characters 3 and 4 are colored.
-        int start = span.toString().toLowerCase().indexOf(query);
-        itemView.getContext();
-        final int TEXT_COLOR = 0xFF008783;
-        span.setSpan(new ForegroundColorSpan(TEXT_COLOR), start, start + query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return span;
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private int highlightAll(Spannable span, String term) {
+        if (term.isEmpty()) {
+            return 0;
+        }
+        // Matches do not overlap: the next search starts where the last match ended. Lower-casing
+        // can change the length of some characters, so a match is only colored while it still
+        // lies inside the original text.
+        String text = span.toString().toLowerCase();
+        int count = 0;
+        int start = text.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            if (end > span.length()) {
+                break;
+            }
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            count++;
+            start = text.indexOf(term, end);
+        }
+        return count;
     }
 
     public interface ItemSelectedListener {
